SearchIntents publishes an action and an extra key for search requests, but nothing that works with them. Every sender has to pair the two by hand, and every receiver has to compare the action, read the extra and handle a missing or blank query itself.

Callers should be able to build a search intent from some text, check whether an intent is a search request, and get its query. The query should come without surrounding white space, and as null when there is nothing to search for. Building a request without any text should fail with IllegalArgumentException. Both constants stay available.

The class has a small public face: two static final strings, EXTRA_QUERY and ACTION_SEARCH, and a private constructor. Its Javadoc says outright that only those two constants are meant for use. So the class names the parts of a search request, but it leaves the rules for putting those parts together, or taking them apart, to whoever imports it.

Those rules are easy to get slightly wrong. A sender has to use one string as the intent action and the other as the key of an extra, and both are plain String, so swapping them compiles without complaint. A receiver has to check the action before it trusts the extra, and then decide what a missing or blank query means. If each caller makes these decisions alone, two callers will probably end up disagreeing.

There is a second awkwardness in how the constants are declared. Neither has an initializer on its declaration, so they are blank finals given a value when the class loads. The language does not treat such a field as a constant expression, which means ACTION_SEARCH cannot be a case label in a switch on the intent action. A receiver that dispatches that way needs a separate comparison, so a ready-made check is worth having, and the field Javadoc should mention the limit.

I want three public static methods: createSearchIntent for the sending side, and isSearchIntent and getQuery for the receiving side. They belong in this class because they add no new concept; they only state how the two existing strings fit together. The constructor stays private, since there is still no state to hold. The constants keep their names and types, so code that already reads them compiles as before.

Take a sender with the text "  coffee near me " typed into a box. Today the class gives it two strings and nothing else, so unless the sender trims the text itself, the extra carries the surrounding spaces and the receiver gets them too. With the new method, createSearchIntent returns an intent whose action is ACTION_SEARCH and whose EXTRA_QUERY extra is "coffee near me". The inner spaces are left alone, because they are part of what the user asked for.

On the receiving side, take an intent that has the right action and a query of three spaces. Today a receiver that reads the extra directly gets a three-character string, which passes a simple null or empty check and leads to a search for nothing. With the new code isSearchIntent returns true for that intent and getQuery returns null. The receiver can then open its search screen without running a search, which is probably what the user expects.

I keep those two answers separate on purpose. One method returning null for everything would be shorter, but it would merge "this is not a search request" with "this is a search request without text". An activity probably wants to treat these differently: ignore the first, and show an empty search box for the second. getQuery still checks the action itself, so a stray extra on some unrelated intent is never taken for a search query.

The sending side is stricter. A query that is null or consists only of white space makes createSearchIntent throw IllegalArgumentException with the message "query must contain text to search for". I considered returning an intent without the extra, but then the mistake would surface in another app, far away from the code that made it. Nobody calls this method yet, so the strictness breaks no existing use, and a caller that wants an empty search screen can still build that intent directly from ACTION_SEARCH.

Both directions need the same idea of what counts as blank, so one private helper, normalizeQuery, does the trimming and returns null when nothing is left. String.trim is the obvious alternative, but it only removes characters up to U+0020. The ideographic space U+3000, which a Japanese keyboard produces, and the no-break space U+00A0, common in pasted text, would survive it. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so the helper accepts either one.

The helper walks two indexes inwards from the ends. If the text is entirely blank, the first loop runs start all the way up to end, the second loop does not run, and the equality check gives null. An empty query takes the same path with both indexes at zero. Working per char rather than per code point is safe here, because a surrogate half is neither white space nor a space character, so a query that begins or ends with an emoji is not cut in the middle.

For reading, I use getCharSequenceExtra instead of getStringExtra. A sender that passes the contents of an edit field without calling toString stores styled text, which getStringExtra does not return as a string. A String is itself a CharSequence, so the wider read covers both cases. The helper ends with toString, so the receiver gets a plain String and any styling is dropped. That is what I want for a search term.

A null intent deserves a word, because an activity or service can be handed one. isSearchIntent returns false for it, and getQuery returns null because it asks isSearchIntent first. An intent with no action is handled by the order of the comparison: equals is called on ACTION_SEARCH, so a null action simply does not match. Neither reading method changes the intent it is given.

The surrounding comments need to follow. The class Javadoc sentence about only the two constants becomes false, so I replace it with a description of what each side of a request uses. The comment at the top of the file describes only how the strings are produced, so it gets a short paragraph on the public methods. The one new dependency is the platform Intent class, which needs an import and sits in the same framework as the android imports already there.

A test should build an intent from padded text, check its action and extra, and read the same trimmed text back through getQuery. It should pin the blank cases separately: null, empty, ordinary spaces, U+00A0 and U+3000 all throw on the sending side and read as null on the receiving side. Further cases are a null intent, an intent with another action that still carries the extra, and a styled CharSequence. These tests probably have to run where the real Intent class is available, since the behaviour rests on its extras.

@@ -5,9 +5,13 @@
  * in a one-element Object array. decodeString runs each character through a reflectively loaded
  * method, XORs the result with decodeKey and a fixed mask, and copies the low 16 bits of each
  * value into a new String.
+ *
+ * The public methods use the two constants to build a search intent, to recognise one and to read
+ * the text to search for out of it.
  */
 package com.google.android.gms.actions;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,10 +25,24 @@
 import util.codec.ReflectionCache;
 
 /**
- * Only the two public constants are meant for use, since the constructor is private.
+ * Names the parts of a search request and converts between such a request and its query text.
+ *
+ * <p>An app that sends a request uses {@link #createSearchIntent}. An app that receives one uses
+ * {@link #isSearchIntent} and {@link #getQuery}. The constants remain available for intent filters
+ * registered in code and for intents that need other extras. All members are static, so the
+ * constructor is private.
  */
 public class SearchIntents {
+  /**
+   * Key of the intent extra that holds the text to search for.
+   */
   public static final String EXTRA_QUERY;
+  /**
+   * Action of an intent that asks an app to run a search.
+   *
+   * <p>The value is assigned when the class loads, so it is not a constant expression and cannot
+   * be a case label; use {@link #isSearchIntent} to test for it.
+   */
   public static final String ACTION_SEARCH;
   private static int decodeCounter;
   private static int decodeSeed = 1;
@@ -61,6 +79,48 @@
   }
 
   private SearchIntents() {
+  }
+
+  /**
+   * Builds an intent that asks an app to search for the given text.
+   *
+   * @param query the text to search for; white space around it is dropped
+   * @return a new intent with the action ACTION_SEARCH and the text under EXTRA_QUERY
+   * @throws IllegalArgumentException if the query is null or consists only of white space
+   */
+  public static Intent createSearchIntent(String query) {
+    String text = normalizeQuery(query);
+    if (text == null) {
+      throw new IllegalArgumentException("query must contain text to search for");
+    }
+    Intent intent = new Intent(ACTION_SEARCH);
+    intent.putExtra(EXTRA_QUERY, text);
+    return intent;
+  }
+
+  /**
+   * Tells whether the intent is a search request, with or without a query.
+   *
+   * @param intent the received intent, may be null
+   * @return true if the action of the intent is ACTION_SEARCH
+   */
+  public static boolean isSearchIntent(Intent intent) {
+    return intent != null && ACTION_SEARCH.equals(intent.getAction());
+  }
+
+  /**
+   * Reads the text to search for from a received intent.
+   *
+   * @param intent the received intent, may be null
+   * @return the query without surrounding white space, or null if the intent is not a search
+   *     request or its query is missing or blank
+   */
+  public static String getQuery(Intent intent) {
+    if (!isSearchIntent(intent)) {
+      return null;
+    }
+    // A sender may have stored styled text, which getStringExtra would not return.
+    return normalizeQuery(intent.getCharSequenceExtra(EXTRA_QUERY));
   }
 
   /**
@@ -182,4 +242,26 @@
     // RuntimeException return type only lets callers write throw rethrow(...).
     throw (T) thrown;
   }
+
+  // Returns the query without surrounding white space, or null if no text is left.
+  private static String normalizeQuery(CharSequence query) {
+    if (query == null) {
+      return null;
+    }
+    int start = 0;
+    int end = query.length();
+    while (start < end && isBlank(query.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(query.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : query.subSequence(start, end).toString();
+  }
+
+  // String.trim would keep the ideographic space and the no-break space. isWhitespace covers the
+  // first but not the second, which only isSpaceChar accepts.
+  private static boolean isBlank(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
 }
